When the images of an active-content card fail to load while the device is online, the card stays on its empty state for good. Only a failure while offline is ever tried again, so one slow or broken response leaves the user with a dead card. An online failure should be tried again automatically a few times, with a growing pause, and then stop. Tapping the empty-state text should start loading again at any time. Waiting attempts must not run while the screen is stopped or after the view is gone, and recovery after reconnection must keep working.

The observer in `onCreate` is the only place that reacts to a failed image load. For status 3 it shows `tv_empty_state`, hides `progressBar`, and then asks `networkUtil` whether the device is connected. If it is not, a connectivity receiver is registered and later calls `bindData` again. If it is, nothing further happens. The comment there says so plainly: a failure while online gets no retry.

That is the weak spot. Being connected says little about whether an image request succeeds: a server can answer with an error, a request can time out, a mobile link can drop packets without ever being reported as disconnected. In all of these cases the card shows the empty text, and nothing in this handling starts another load. The offline case, which looks worse, actually recovers better.

Take status 3 with `isConnectedToTheInternet()` returning true. Under the present lines the text becomes visible, the progress bar goes away, the negated check is false, and the handling ends. Under the new lines the same status also leads to `scheduleRetry`, which posts a retry after 2000 ms. If that attempt fails online too, the next one waits 4000 ms, and the one after it 8000 ms. A fourth failure finds `onlineRetryCount` at 3 and schedules nothing, so the card rests on the empty text after four loads in total.

The limit matters as much as the retry. If an image URL is simply wrong, every attempt fails, and an endless loop would cost battery and traffic for nothing. Three extra tries cover a short outage, and doubling the pause avoids hammering a server that is already struggling. I keep the limit and the first delay as constants beside the animation timings, so they are easy to tune.

I consider stretching the existing receiver to cover this, since it already ends in `bindData`. It does not fit: it waits for a connectivity change, and in the online case none is due. Registering it regardless of the connection would also be wrong in the other direction, because connectivity is delivered as a sticky broadcast on many versions and could trigger an immediate reload, with no pause between failures. A main-thread `Handler` with a delayed runnable is the smaller tool, and it keeps the two causes of failure apart.

Once the automatic tries are used up, the user needs a way forward, so the empty-state text gets a click listener when its layout is added to the card. A tap sets the count back to zero and loads immediately, which also grants a fresh set of automatic tries. The listener works during a pause too, and then the waiting retry is cancelled first so the two do not both load. One side effect is that the visible text now consumes taps that used to fall through to whatever lies beneath it. The wording of the text does not mention tapping, and a better string would be a sensible follow-up in the resources.

Several images can be loaded for one card, and I do not know whether the loader reports failure once or once per image. The scheduling therefore has to be safe to call twice. `retryPending` is set when a retry is posted, and a second failure during the pause returns early, so the count goes up only when an attempt really runs. I raise the count before calling `bindData`, because `setValue` delivers synchronously on a started owner and a failure could be reported before `bindData` returns.

`UnitDisplayActivity` also calls `bindData` on these fragments and reads the current status value. A load started from there should not be followed by a redundant retry a few seconds later. The loading status is the natural signal: when status 1 arrives, I cancel any waiting retry, whoever started the load. I leave the count alone in that case, since a load that has merely begun proves nothing. Only status 2, a tap, a reconnection or the end of the view clears it.

The fragment lifecycle needs care. The observer only hears changes while the fragment is started, but a posted runnable has no such restraint and would call `bindData` on a stopped screen. `onStop` therefore removes the callback while leaving `retryPending` set, and `onStart` posts it again with its full delay. Restarting the pause from the beginning is slightly generous, but it avoids tracking timestamps. `onDestroyView` clears everything, so nothing touches bindings whose view has gone and a recreated view begins with a full allowance.

The connection can also vanish during a pause. When the runnable fires it checks connectivity again, and if the device is offline it registers the receiver instead of spending an attempt that is bound to fail. A failure that arrives offline while a retry is waiting likewise cancels the retry and hands over to the receiver. When the connection returns, the receiver goes through the same path as a tap. It still unregisters itself before `bindData`, so there is one reload per reconnection, as today.

With this extra behaviour the lambda in `onCreate` becomes hard to follow, so I move its body into a method. Every branch tests `getView() != null`, so one early return replaces the repeated checks. The separate test for a loaded status that asks for animation folds into the loaded branch, because both require status 2. The order within that branch remains: text and progress bar first, then the log line, then the content is revealed and `playAnimations` runs. The bare numbers 1, 2 and 3 get private names, which makes the comment listing them unnecessary.

For subclasses the contract barely moves. `bindData` already had to tolerate repeated calls because of the reconnection path, and it is now simply called in more situations, so its comment should say so. The images may well be requested again even if some of them loaded, but that is already true after a reconnection. `getImageLoadStatus` keeps its type and meaning, and no new status value is introduced that the activity would have to understand.

A test with a fake network utility and a subclass that counts `bindData` calls should pin this down. Pushing status 3 while online should give no extra call before 2000 ms of main-looper time and exactly one after it. Repeated online failures should end after three extra calls. Two failures in a row should produce one retry, and status 1 during the pause should produce none.

I would also cover the edges that are easy to break later: stopping during a pause and advancing the clock should call nothing until the fragment starts again, and destroying the view should drop the retry altogether. An offline failure should still wait for the connectivity broadcast, and a tap on the text after the tries run out should load at once and allow three more automatic attempts.

@@ -3,8 +3,10 @@
  * hides the content until the image-load status reports success, then reveals the content and
  * plays the subclass's animations. Each subclass supplies bindData and playAnimations and pushes
  * status changes into getImageLoadStatus. When an image load fails while offline, a connectivity
- * receiver is registered and calls bindData again once the device is back online. It also holds
- * helpers for colours, cached fonts, and sizing the card to a fixed aspect ratio.
+ * receiver is registered and calls bindData again once the device is back online. When it fails
+ * while online, bindData is called again a limited number of times with a growing pause, and a tap
+ * on the empty-state text starts over at any time. It also holds helpers for colours, cached fonts,
+ * and sizing the card to a fixed aspect ratio.
  */
 package com.dalterix.dravirex.content.active_content;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -63,6 +67,24 @@
     public static final int IMAGE_ANIM_DURATION = 250;
 
     /**
+     * Values of ActiveContentStatus.getImageLoadStatus that the status observer reacts to.
+     */
+    private static final int IMAGE_STATUS_LOADING = 1;
+    private static final int IMAGE_STATUS_LOADED = 2;
+    private static final int IMAGE_STATUS_FAILED = 3;
+
+    /**
+     * How many times a load that failed while online is tried again without the user asking.
+     */
+    private static final int MAX_ONLINE_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry, in milliseconds. It doubles with every further
+     * retry: 2000, 4000, 8000.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    /**
      * Observed in onCreate with this fragment as lifecycle owner. Changes are therefore delivered
      * only while the fragment is started, and the observer goes away with the fragment.
      */
@@ -71,6 +93,21 @@
     private BroadcastReceiver networkChangeReceiver;
 
     private Lazy<NetworkUtil> networkUtil = KoinJavaComponent.inject(NetworkUtil.class);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::runScheduledRetry;
+
+    /**
+     * Automatic retries already run since the last success, tap or reconnection.
+     */
+    private int onlineRetryCount;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. It stays true while
+     * the fragment is stopped, so that onStart knows to post the retry again.
+     */
+    private boolean retryPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,31 +115,92 @@
         // Seeds a default status so the LiveData holds a value before any image load reports
         // progress.
         imageLoadStatus.setValue(new ActiveContentStatus());
-        // image load status: 1 = loading, 2 = loaded, 3 = failed
-        imageLoadStatus.observe(this, activeContentStatus -> {
-            if (activeContentStatus.getImageLoadStatus() == 1 && getView() != null) {
-                getView().findViewById(R.id.tv_empty_state).setVisibility(View.GONE);
-                getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            } else if (activeContentStatus.getImageLoadStatus() == 2 && getView() != null) {
-                getView().findViewById(R.id.tv_empty_state).setVisibility(View.GONE);
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Timber.d("image load status: " + BaseActiveContentFragment.this.getClass().getSimpleName());
-            } else if (activeContentStatus.getImageLoadStatus() == 3 && getView() != null) {
-                getView().findViewById(R.id.tv_empty_state).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // A failure while online gets no retry. Only a failure while offline waits for
-                // connectivity to return.
-                if (!networkUtil.getValue().isConnectedToTheInternet()) {
-                    registerNetworkChangeListener();
-                }
-            }
-            // Checked separately from the branches above: a loaded status reveals the content only
-            // when the status also asks for animation.
-            if (activeContentStatus.getImageLoadStatus() == 2 && activeContentStatus.isPlayAnimation() && getView() != null) {
+        imageLoadStatus.observe(this, this::onImageLoadStatusChanged);
+    }
+
+    private void onImageLoadStatusChanged(ActiveContentStatus activeContentStatus) {
+        // Without a view there is nothing to show and nothing to retry.
+        if (getView() == null) return;
+        if (activeContentStatus.getImageLoadStatus() == IMAGE_STATUS_LOADING) {
+            // A load is under way, whoever started it, so a waiting retry would only repeat it.
+            cancelScheduledRetry();
+            showLoadState(View.GONE, View.VISIBLE);
+        } else if (activeContentStatus.getImageLoadStatus() == IMAGE_STATUS_LOADED) {
+            resetRetries();
+            showLoadState(View.GONE, View.GONE);
+            Timber.d("image load status: " + getClass().getSimpleName());
+            // A loaded status reveals the content only when it also asks for animation.
+            if (activeContentStatus.isPlayAnimation()) {
                 getView().findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
                 playAnimations();
             }
-        });
+        } else if (activeContentStatus.getImageLoadStatus() == IMAGE_STATUS_FAILED) {
+            showLoadState(View.VISIBLE, View.GONE);
+            handleFailedLoad();
+        }
+    }
+
+    private void showLoadState(int emptyStateVisibility, int progressVisibility) {
+        getView().findViewById(R.id.tv_empty_state).setVisibility(emptyStateVisibility);
+        getView().findViewById(R.id.progressBar).setVisibility(progressVisibility);
+    }
+
+    /**
+     * A failure while online is retried after a pause. A failure while offline waits for
+     * connectivity to return instead.
+     */
+    private void handleFailedLoad() {
+        if (networkUtil.getValue().isConnectedToTheInternet()) {
+            scheduleRetry();
+        } else {
+            cancelScheduledRetry();
+            registerNetworkChangeListener();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Several failures reported for one attempt must still lead to a single retry.
+        if (retryPending || onlineRetryCount >= MAX_ONLINE_RETRIES) return;
+        retryPending = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY << onlineRetryCount);
+    }
+
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (getView() == null) return;
+        // The connection may have gone during the pause. Waiting for it does not use up a retry.
+        if (!networkUtil.getValue().isConnectedToTheInternet()) {
+            registerNetworkChangeListener();
+            return;
+        }
+        // Counted before loading, because a failure may be reported before bindData returns.
+        onlineRetryCount++;
+        unRegisterNetworkChangeListener();
+        bindData();
+    }
+
+    private void cancelScheduledRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelScheduledRetry();
+        onlineRetryCount = 0;
+    }
+
+    /**
+     * Loads again at once and allows the full number of automatic retries afterwards. Used when the
+     * user taps the empty state and when the device is back online.
+     */
+    private void reloadNow() {
+        resetRetries();
+        unRegisterNetworkChangeListener();
+        bindData();
     }
 
     private void registerNetworkChangeListener() {
@@ -115,10 +213,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (CONNECTIVITY_CHANGE_INTENT_FILTER.equals(intent.getAction())) {
                     if (networkUtil.getValue().isConnectedToTheInternet()) {
-                        // The receiver removes itself before retrying, so bindData runs once per
+                        // reloadNow removes this receiver before loading, so bindData runs once per
                         // reconnection.
-                        unRegisterNetworkChangeListener();
-                        bindData();
+                        reloadNow();
                     }
                 }
             }
@@ -141,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        resetRetries();
         unRegisterNetworkChangeListener();
         super.onDestroyView();
     }
@@ -149,6 +247,8 @@
         if (getView() != null) {
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) getView()).getChildAt(0);
             viewGroup.addView(LayoutInflater.from(getContext()).inflate(R.layout.active_content_empty_state, viewGroup, false));
+            // The text is visible only after a failure, so a tap always means "try again".
+            getView().findViewById(R.id.tv_empty_state).setOnClickListener(v -> reloadNow());
         }
     }
 
@@ -164,6 +264,22 @@
             getView().findViewById(R.id.layout_content).setVisibility(View.INVISIBLE);
             resizeCardView();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a retry that onStop held back. Its pause starts again from the beginning.
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed. retryPending stays set so that onStart can post it again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     private void resizeCardView() {
@@ -276,8 +392,8 @@
     protected abstract void playAnimations();
 
     /**
-     * Called from onActivityCreated and again after reconnection, so implementations must tolerate
-     * repeated calls.
+     * Called from onActivityCreated and again after reconnection, on automatic retries and when the
+     * user taps the empty state, so implementations must tolerate repeated calls.
      */
     public abstract void bindData();
 
